Components listening for the Bluetooth LE broadcasts only hear about part of what happens on the GATT connection. A failed characteristic read produces nothing, failed service discovery only leaves a log line, discovery that cannot start is ignored, and characteristic and descriptor writes are never reported, whether they succeed or not. A listener waiting for one of these waits forever. Please broadcast the end of each of them, making success and failure of writes distinguishable, and say which operation it was, its GATT status, and the characteristic or descriptor concerned. Existing broadcasts must keep their actions and content.

The class translates GATT callbacks into Intents, and for the good cases it does that well enough. The trouble is in the branches where something goes wrong. onCharacteristicRead sends ACTION_DATA_AVAILABLE when the status is GATT_SUCCESS and otherwise falls through without doing anything. onServicesDiscovered sends ACTION_GATT_SERVICES_DISCOVERED on success and only writes a warning to the log otherwise. A listener cannot read the log, so from its side a failure looks exactly like an operation that is still running.

There is a third silent spot one step earlier. After the connected broadcast the code calls gatt.discoverServices() and drops the boolean it returns. When that is false the platform has not started discovery, so no onServicesDiscovered call is due at all. The listener has been told the device is connected and then hears nothing more until the link goes away.

Writes are worse off, because the class does not override onCharacteristicWrite or onDescriptorWrite. The base class versions do nothing, so both outcomes vanish. That matters more than it may seem: Android runs one GATT operation at a time per connection, so a client that wants to switch on notifications by writing a descriptor and then write a characteristic needs to know when the first has ended. Without that it can only guess with a delay.

I want two new actions, one for a completed write and one for any failed operation. The obvious alternative is to reuse what is there, for example sending ACTION_DATA_AVAILABLE without EXTRA_DATA after a failed read. I reject that because an Intent with no extra already has a meaning: the read worked and the value was null or empty. Sending ACTION_GATT_SERVICES_DISCOVERED with an error status would be just as bad, since a present listener would take it as success and start using services that were never found.

A separate failure action per operation is the other option. It would give four actions that a receiver must remember to register, all handled in much the same way. One failure action with an EXTRA_OPERATION string lets a listener register once and still tell the cases apart. The values are public constants, so nobody has to spell the strings by hand, and since they are compile-time constants they can be used in a switch.

Besides the operation, each new Intent carries EXTRA_STATUS as an int, passed on exactly as the platform gives it. I do not want to map it to my own codes, because stacks report values beyond the documented constants and a mapping would lose them. The one status I have to supply myself is for discovery that never starts, where there is no callback and hence no number. BluetoothGatt.GATT_FAILURE is the platform's general failure code and fits that case, and a log warning there keeps it in line with the existing failed discovery branch.

The listener also has to know what the outcome belongs to. For characteristic operations the characteristic's UUID as a string is enough for ordinary use. For descriptors it is not: the descriptor that controls notifications has the same UUID on every characteristic, so its UUID alone would be ambiguous. I therefore send the owning characteristic's UUID along with the descriptor's, taken from descriptor.getCharacteristic(). Discovery has neither, and there the two extras are simply absent.

Take a read that ends with status 2, read not permitted. Under the present lines the condition is false and the method returns, so the Updater is not called. Under the new lines it receives one Intent with ACTION_GATT_OPERATION_FAILED, EXTRA_OPERATION set to readCharacteristic, EXTRA_STATUS 2 and the characteristic's UUID. A read with status 0 still takes the same first branch as before and produces the same data Intent.

Now take a descriptor write that ends with status 0. Today nothing happens. Afterwards there is one ACTION_GATT_WRITE_COMPLETED Intent with writeDescriptor, status 0 and both UUIDs. If the same write ends with status 3, the action is ACTION_GATT_OPERATION_FAILED and the rest has the same shape. If discoverServices() returns false, the listener gets the connected Intent first and then a failure with discoverServices and 257, the value of GATT_FAILURE.

Compatibility rests on the action strings. The service constructs this class with its own Updater implementation, and neither the constructor nor that interface needs to change. Receivers filter on actions, so those registered only for the present ones do not get the new Intents. A listener that wants them has to add the two actions to its filter, and whether the application builds such a filter in one shared place still has to be checked. I deliberately leave the data Intent without a UUID: that would be a useful addition, but it alters an existing broadcast and is a separate question.

Since every new Intent has the same layout, one private helper builds them all and chooses the action from the status. Only the write callbacks ever hand it a success, because successful reads and discovery keep their own actions; that is worth a comment so nobody later routes a successful read through it by mistake. The comments that say failed discovery is only logged and failed reads broadcast nothing become false and have to be rewritten, and the class header should mention the new broadcasts. Descriptor reads stay unreported, as reporting them properly would also mean deciding how to deliver the value.

Tests can drive the callbacks directly with a recording Updater. They should pin that a failed read and a failed discovery each give exactly one failure Intent with the status untouched, that both kinds of write give the completed action for GATT_SUCCESS and the failure action for anything else, and that a descriptor write carries both UUIDs. A gatt whose discoverServices() returns false should yield connected and then failure, in that order, while one returning true yields only connected. Finally, a successful read with an empty value should still give ACTION_DATA_AVAILABLE without EXTRA_DATA, so that it can never be confused with a failure.

@@ -3,7 +3,8 @@
  * each to an Updater, which BluetoothLeService implements by sending the Intent as a broadcast. A
  * successful connection triggers service discovery, whose success produces a second broadcast.
  * Characteristic reads and notifications produce data broadcasts carrying the value as text plus
- * hex.
+ * hex. Finished characteristic and descriptor writes, and failed discovery, reads and writes,
+ * produce outcome broadcasts naming the operation, its status and the attribute concerned.
  */
 package com.here.components.ble;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.util.Log;
@@ -25,7 +27,22 @@
     public final static String ACTION_GATT_DISCONNECTED        = "com.here.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.here.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public final static String ACTION_DATA_AVAILABLE           = "com.here.bluetooth.le.ACTION_DATA_AVAILABLE";
+    public final static String ACTION_GATT_WRITE_COMPLETED     = "com.here.bluetooth.le.ACTION_GATT_WRITE_COMPLETED";
+    public final static String ACTION_GATT_OPERATION_FAILED    = "com.here.bluetooth.le.ACTION_GATT_OPERATION_FAILED";
     public final static String EXTRA_DATA                      = "com.here.bluetooth.le.EXTRA_DATA";
+
+    // Extras of ACTION_GATT_WRITE_COMPLETED and ACTION_GATT_OPERATION_FAILED. The status is an int;
+    // the UUIDs are strings, present only if the operation concerns such an attribute.
+    public final static String EXTRA_OPERATION                 = "com.here.bluetooth.le.EXTRA_OPERATION";
+    public final static String EXTRA_STATUS                    = "com.here.bluetooth.le.EXTRA_STATUS";
+    public final static String EXTRA_CHARACTERISTIC_UUID       = "com.here.bluetooth.le.EXTRA_CHARACTERISTIC_UUID";
+    public final static String EXTRA_DESCRIPTOR_UUID           = "com.here.bluetooth.le.EXTRA_DESCRIPTOR_UUID";
+
+    // Values of EXTRA_OPERATION.
+    public final static String OPERATION_DISCOVER_SERVICES     = "discoverServices";
+    public final static String OPERATION_READ_CHARACTERISTIC   = "readCharacteristic";
+    public final static String OPERATION_WRITE_CHARACTERISTIC  = "writeCharacteristic";
+    public final static String OPERATION_WRITE_DESCRIPTOR      = "writeDescriptor";
 
     /**
      * Receives every Intent built here; it must be non-null, because broadcastUpdate calls it
@@ -52,7 +69,11 @@
                 broadcastUpdate(ACTION_GATT_CONNECTED);
 
                 // Attempts to discover services after successful connection.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // No onServicesDiscovered call follows, so the failure is reported here.
+                    Log.w(LOG_TAG, "Service discovery could not be started.");
+                    broadcastOutcome(OPERATION_DISCOVER_SERVICES, BluetoothGatt.GATT_FAILURE, null, null);
+                }
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -61,20 +82,22 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // Failed discovery is only logged, so no Intent is sent.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         } else {
             Log.w(LOG_TAG, "onServicesDiscovered received: " + status);
+            broadcastOutcome(OPERATION_DISCOVER_SERVICES, status, null, null);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Failed reads broadcast nothing; notifications below always broadcast because they carry
-        // no status.
+        // Failed reads broadcast their outcome instead of data; notifications below always
+        // broadcast data because they carry no status.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        } else {
+            broadcastOutcome(OPERATION_READ_CHARACTERISTIC, status, characteristic, null);
         }
     }
 
@@ -83,8 +106,36 @@
         broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
     }
 
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        broadcastOutcome(OPERATION_WRITE_CHARACTERISTIC, status, characteristic, null);
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        // Descriptor UUIDs repeat across characteristics, so the owning one is sent as well.
+        broadcastOutcome(OPERATION_WRITE_DESCRIPTOR, status, descriptor.getCharacteristic(), descriptor);
+    }
+
     private void broadcastUpdate(final String action) {
         final Intent intent = new Intent(action);
+        m_updater.broadcastLeGattUpdate(intent);
+    }
+
+    private void broadcastOutcome(final String operation, final int status,
+            final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor) {
+        // Only writes get here with GATT_SUCCESS; successful discovery and reads have actions of
+        // their own.
+        final Intent intent = new Intent(status == BluetoothGatt.GATT_SUCCESS
+                ? ACTION_GATT_WRITE_COMPLETED : ACTION_GATT_OPERATION_FAILED);
+        intent.putExtra(EXTRA_OPERATION, operation);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (characteristic != null) {
+            intent.putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        }
+        if (descriptor != null) {
+            intent.putExtra(EXTRA_DESCRIPTOR_UUID, descriptor.getUuid().toString());
+        }
         m_updater.broadcastLeGattUpdate(intent);
     }
 
